The option results list goes wrong once its contents are replaced or it is given extra rows. After a call to setNewData, the row count and the row types still come from the list the adapter was built with, and addData puts further items into that old list. Headers, footers, an empty view and a load-more row are never counted or recognised either. The adapter should always reflect the list it currently holds and should show those extra rows. The title rule for the two row kinds, and the full refresh after addData, should stay as they are.

The constructor takes the result of getData() once and keeps it in the options field. From then on getItemViewType, getItemCount and addData all work from that field. This is correct only while the base adapter goes on holding the same list object. setNewData in BaseQuickAdapter swaps in the list it is given, and nothing here refreshes options when that happens, so the adapter ends up with two ideas of what its data is.

Take an adapter built with two items whose titles are "" and "0", then given five items through setNewData. Under the present lines getItemCount still returns 2, and the two rows get TYPE_TOPIC and TYPE_SUMMARY_TOPIC from the old titles, while the base class binds items from the new list. Three items never appear, and a row can get a layout that doesn't suit its item. The opposite case is worse: going from five items to two leaves the count at 5, so binding asks for positions that the new list lacks, which probably ends in a crash. After such a swap addData also grows the abandoned list, so the count rises while the live data stays as it was.

The second half of the problem has the same root. The base class's own getItemCount adds header, footer and load-more rows to the data size and handles the empty view, and its getItemViewType recognises those rows before it asks about a data item. Both are overridden here with versions that know only about options. With one header and two items, the present count is 2 and position 0 is typed by the first item's title, so the header is never created. The base class subtracts the header when it looks up the item to bind, so the types and the items are also one row apart.

The smallest repair would be to override setNewData and reassign options there. I don't want that: it keeps a second reference that every other route to the data has to remember, and it does nothing for headers or the empty view. Calling getData() inside the two existing overrides would cure the stale list but would still hide the extra rows. I would rather drop the field and let the base class do the counting.

That leaves the title rule, which is the only thing this adapter really has to decide. The library has a hook for it: getDefItemViewType, which the base getItemViewType calls for data rows only, with the header count already taken off the position. Moving the title check there, and reading the item from getData(), keeps the rule exactly as it is. A title of "" still gives TYPE_TOPIC, and "0" still gives TYPE_SUMMARY_TOPIC. The multi-item base class has its own version of this hook, which asks the item for its type; overriding it keeps the title in charge, as it is today.

Going through both examples again, the five-item replacement now gives a count of 5 with types taken from the five new titles, and shrinking to two gives 2. With one header and two items the count is 3, position 0 is the header, and positions 1 and 2 are typed by items 0 and 1. An adapter built with null should behave as before, since the base class supplies an empty list of its own and getData() returns it.

addData keeps its signature and its notifyDataSetChanged call, and only the list it appends to changes. For an adapter whose data was never swapped, that is the same object as now. Callers will notice that setNewData takes effect, and that getItemCount includes any header, footer, empty or load-more row they have set up. Code that uses getItemCount as the number of options on an adapter with such rows would have to use getData().size(); whether any code does so still has to be checked. The comments that describe the kept list and the direct count become false, so they have to change too.

A test should pin down the count and the types after setNewData with a longer list, a shorter one and null, then addData after a swap, checking that the items land in the list getData() returns. A header case should check that the first row is not typed as an option and that the data rows after it follow their own titles. A plain adapter with no extra rows should give the same count and types as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows option results as two kinds of row, chosen by whether the item has a title. The
- * constructor registers a layout for each type, and getItemViewType makes the choice. convert
+ * constructor registers a layout for each type, and getDefItemViewType makes the choice for data
+ * rows; counting, and header, footer, empty and load-more rows, are left to the base adapter. convert
  * fills summary-topic rows with the tag and content and routes taps on them to the
  * OnTopicClickListener with the item's topic id and true position. addData appends to the list the
- * adapter reads from and redraws every row.
+ * adapter currently holds and redraws every row.
  */
 package com.solnovik.exampletest.ui.notebook.summary.fragment.tips;
 
@@ -25,24 +26,21 @@
     /** 重点归纳题目 **/
     public static final int TYPE_SUMMARY_TOPIC = 2;
 
-    /**
-     * Holds the adapter's list (the one passed in, if any); addData appends to that same object.
-     */
-    private List<SummaryBean.DataBean.QuestionChoiceDataBean.OptionResultBean> options;
     public SummaryListAdapter3(@Nullable List<SummaryBean.DataBean.QuestionChoiceDataBean.OptionResultBean> data) {
         super(data);
-        this.options = getData();
         addItemType(TYPE_TOPIC, R.layout.item_topic);
         addItemType(TYPE_SUMMARY_TOPIC, R.layout.item_summary_topic);
     }
 
     /**
+     * Called by the base adapter for data rows only; position is an index into getData(), with
+     * any header already taken off.
      * TextUtils.isEmpty covers both null and "". A title of "" gives TYPE_TOPIC, while any
      * non-empty title, even "0", gives TYPE_SUMMARY_TOPIC.
      */
     @Override
-    public int getItemViewType(int position) {
-        if (!TextUtils.isEmpty(options.get(position).getTitle_())) {
+    protected int getDefItemViewType(int position) {
+        if (!TextUtils.isEmpty(getData().get(position).getTitle_())) {
             return TYPE_SUMMARY_TOPIC;
         } else{
             return TYPE_TOPIC;
@@ -66,18 +64,14 @@
                 });
         }
     }
-    @Override
-    public int getItemCount() {
-        return options.size();
-    }
-
 
     /**
-     * getItemCount reads options directly, so the new items are counted as soon as the full
-     * refresh runs.
+     * Appends to the list the adapter holds now, which setNewData may have replaced since
+     * construction. The base adapter counts that same list, so the new items are counted as
+     * soon as the full refresh runs.
      */
     public void addData(List<SummaryBean.DataBean.QuestionChoiceDataBean.OptionResultBean> dataBeans1) {
-        options.addAll(dataBeans1);
+        getData().addAll(dataBeans1);
         notifyDataSetChanged();
     }
 
